The example host can only pass one kind of argument. A module method gets a freshly parsed JSON object for every non-callback parameter, so a method taking a String, a number, a boolean or several values cannot be called from the calls file. A component prop or method always gets the raw line text as its only argument, so int or boolean props and component methods with a callback fail. Any parameter shape a plugin really declares should be callable from one line. Existing lines with JSON objects, and plain text for String props, must behave exactly as they do now.

Today `callModule` walks the module's public methods, takes the first one whose name matches and which carries `JSMethod` or `UniJSMethod`, and builds the argument array in one pass. A `JSCallback` parameter gets `printingCallback(label)`. Every other parameter gets `JSON.parseObject(json == null ? "{}" : json)`. That is right for the common `initSDK(JSONObject, JSCallback)` shape and for anything declared as `Map` or `Object`.

For a `String`, an `int` or a `boolean` parameter it hands over a `JSONObject`, and `Method.invoke` then throws because the argument types do not match. Worse, a line such as `Mod.setUserId abc` never gets that far: `JSON.parseObject("abc")` throws while the arguments are being built. So a large share of real plugin methods cannot be reached at all. Examples are user ids, flags, volumes and methods with two or three scalar parameters.

`callComponent` has the mirror problem. It calls `method.invoke(component, value)` with the raw line text as the single argument. That works for a `String` prop, but not for a prop declared with `int` or `boolean`. It also fails for a `UniJSMethod` on a component that takes a `JSCallback`, or for a component method with more than one parameter. Components also never get a label, so a callback on a component could not be printed in the same way a module answer is.

I want one argument builder shared by both paths, so modules and components follow the same rules. The rules have to keep every line that works today working the same way. A JSON object for a `JSONObject`/`Map` parameter must still arrive as its own parse per parameter. A missing argument must still give `{}` to such a parameter. The text of a component `String` prop must still arrive exactly as written, quotes and all.

The shape I settle on is this. The text is first parsed with `JSON.parse`. If that throws, the text itself is kept as a string, which is what makes unquoted `abc` usable for a `String` parameter. If the parsed value is a JSON array and the method does not want the array whole, the array's elements are spread over the non-callback parameters in order. Otherwise each non-callback parameter gets its own parse of the whole text, as now. Each value is then converted to the parameter's declared type.

A method wants the array whole when it has no value parameter at all. It also wants it whole when its single value parameter is a Java array, a `String`, or a type a `JSONArray` fits into, such as `List` or `Object`. This means `Mod.setTags ["a","b"]` on a `List` parameter passes the list, while `Mod.setVolume [0.5, true]` on `(double, boolean)` spreads. I considered always spreading arrays, which is simpler, but it breaks the natural single-list case. I also considered never spreading and requiring an object with named fields, but parameter names are not reliably available through reflection, so positional spreading is the only honest mapping.

Conversion stays within fastjson, which the host already depends on. If the value is already an instance of the parameter type, it is passed as is, so a parsed `JSONObject` goes straight to a `JSONObject` or `Map` parameter, exactly as before. A `String` parameter given a non-string value gets that value's JSON text, which suits plugins that take a JSON string. Anything else is round-tripped: `JSON.parseObject(JSON.toJSONString(value), genericType)`. This covers primitives, boxed numbers, arrays and generic collections, using `getGenericParameterTypes` so `List<String>` is honoured. A conversion that fails is rethrown as an `IllegalArgumentException` naming the label, the value and the target type. That message is far more useful than a bare "argument type mismatch".

Absent values need care. With no argument at all, the old code gave `{}` to every non-callback parameter. That only ever worked for parameters that a `JSONObject` fits into, so I keep exactly that case: such a parameter still gets a fresh `JSONObject`. A primitive gets its zero value, taken from a one-element array of that type, and any other reference type gets null. The same rule covers a spread array that is shorter than the parameter list. A longer array is a mistake in the calls file, so it fails the call with a message saying how many values the method takes and how many it was given. A method without value parameters keeps an array argument whole, which means it is ignored as any argument was before.

Components pass a flag that keeps text verbatim. When the text is not spread and the parameter is a `String`, the raw line text goes in untouched. Under the old `invoke(component, value)` that is exactly what a `String` prop received, including when there was no argument and null was passed. Non-string props now get the parsed and converted value instead of a failure. `callComponent` gains the label argument, and `call` builds `name + "." + member` once and hands it to both paths. The comment above that branch has to say the label now serves components too.

Overloads are a second gap in `callModule`. Taking the first name match from `getMethods` is arbitrary when a module declares, for example, `track(String)` and `track(String, JSONObject)`. I now count the values given: the elements of an array, one for any other argument, zero for none. Among the annotated matches, one whose non-callback parameter count equals that number is preferred, and otherwise the first found is kept. For a module without overloads nothing changes, and "no JS method" is still thrown when nothing matches. The return value is still printed with `"  return "` only for non-void methods.

Two examples show the difference. For `ApplovinVV1Module.initSDK {"appKey":"k"}`, the parse is a `JSONObject`, so it is not spread. The first parameter gets a fresh parse, which is already an instance of `JSONObject`, and the second gets the printing callback. The result is `[{"appKey":"k"}, callback]`, the same as today. For `Mod.setVolume [0.5, true]` against `setVolume(double, boolean)`, the old code tries to parse the array text as a `JSONObject` for the first parameter and fails inside fastjson. The new code spreads the elements, converts the `BigDecimal` 0.5 to `0.5d` and `true` to `true`, and calls the method. For `Mod.setUserId abc` with a `String` parameter, the old code throws a parse error; the new code passes `"abc"`.

The new code needs imports for `JSONArray`, `java.lang.reflect.Array` and `java.lang.reflect.Type`. The file header that describes the host also has to mention how arguments are read, because the calls file format grows. The comment in `callModule` that describes per-parameter parsing moves into the shared builder's documentation, where it stays true.

A calls-file test of this should pin several things down. An existing object-argument module call must print the same invoke lines. A `String` component prop must still receive quoted text verbatim. A `boolean` prop must receive `false` for the text `false`, and a two-parameter module method must receive both elements of an array. An array with one element too many must fail with the count message, and an overloaded method must resolve by count.

@@ -1,7 +1,9 @@
 // The example host: does the uni-app host program's part under Robolectric and no more. It reads
 // dcloud_uniplugins.json from the app's assets, starts the hook classes, creates modules and
 // components from their registered classes on first use, and runs the calls of a text file
-// (-Dcalls=FILE, else example/calls.txt), printing every answer. See README.md for the line format.
+// (-Dcalls=FILE, else example/calls.txt), printing every answer. An argument is read as JSON, or as
+// plain text when it is not JSON, and converted to each parameter's type; a JSON array is spread
+// over a method's parameters in order. See README.md for the line format.
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.privetro.jy_zudokusdk.mainclass.JY_ZudokuSDKMainActivity;
 import com.privetro.jy_zudokusdk.mainclass.JY_ZudokuSchemeView;
@@ -46,7 +49,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -214,12 +219,13 @@
         String name = target.substring(0, dot);
         String member = target.substring(dot + 1);
         Object plugin = plugin(name);
-        // Only UniModule instances go through callModule, with "name.member" as the label on
-        // printed answers; every other plugin is treated as a component.
+        // Only UniModule instances go through callModule; every other plugin is treated as a
+        // component. Both use "name.member" as the label on printed answers and errors.
+        String label = name + "." + member;
         if (plugin instanceof UniModule) {
-            callModule(name + "." + member, plugin, member, arg);
+            callModule(label, plugin, member, arg);
         } else {
-            callComponent(plugin, member, arg);
+            callComponent(label, plugin, member, arg);
         }
     }
 
@@ -254,35 +260,41 @@
     }
 
     private void callModule(String label, Object module, String methodName, String json) throws Exception {
+        // The number of values given is the element count of an array argument, one for any
+        // other argument and zero for none. Among overloads, one whose non-callback parameter
+        // count equals it is preferred; otherwise the first found is used.
+        Object parsed = json == null ? null : parseArgument(json);
+        int given = parsed instanceof JSONArray ? ((JSONArray) parsed).size() : parsed == null ? 0 : 1;
+        Method chosen = null;
         for (Method method : module.getClass().getMethods()) {
             if (!method.getName().equals(methodName)
                     || (!method.isAnnotationPresent(JSMethod.class) && !method.isAnnotationPresent(UniJSMethod.class))) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Each JSCallback parameter gets a printing callback, and every other parameter
-                // gets its own parse of the line's JSON, or of {} when there is no argument. For
-                // initSDK(JSONObject, JSCallback) with {"appKey":"k"} this gives [{"appKey":"k"},
-                // callback].
-                args[i] = types[i] == JSCallback.class ? printingCallback(label) : JSON.parseObject(json == null ? "{}" : json);
-            }
-            Object value = method.invoke(module, args);
-            if (method.getReturnType() != void.class) {
-                System.out.println("  return " + value);
-            }
-            return;
-        }
-        throw new IllegalArgumentException("no JS method " + label);
-    }
-
-    private void callComponent(Object component, String member, String value) throws Exception {
+            if (chosen == null || (valueParameters(chosen) != given && valueParameters(method) == given)) {
+                chosen = method;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no JS method " + label);
+        }
+        // For initSDK(JSONObject, JSCallback) with {"appKey":"k"} the arguments are
+        // [{"appKey":"k"}, callback]; for setVolume(double, boolean) with [0.5, true] they are
+        // [0.5, true].
+        Object value = chosen.invoke(module, arguments(label, chosen, json, false));
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("  return " + value);
+        }
+    }
+
+    private void callComponent(String label, Object component, String member, String value) throws Exception {
         for (Method method : component.getClass().getMethods()) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             if ((prop != null && prop.name().equals(member))
                     || (method.getName().equals(member) && method.isAnnotationPresent(UniJSMethod.class))) {
-                method.invoke(component, value);
+                // A String prop still gets the line's text exactly as written; other types are
+                // converted, and a JSCallback parameter gets a printing callback.
+                method.invoke(component, arguments(label, method, value, true));
                 // Settling before the view dump lets posted work finish, so the children listed
                 // are the ones the call left behind.
                 settle();
@@ -316,6 +328,115 @@
                 System.out.println("  " + label + " invokeAndKeepAlive " + JSON.toJSONString(data));
             }
         };
+    }
+
+    /**
+     * Builds the arguments of a module or component method from the line's text. Each JSCallback
+     * parameter gets a printing callback with the call's label; the others are the value
+     * parameters. When the text is a JSON array and the method does not keep it whole, its
+     * elements go to the value parameters in order, a missing element counting as absent and a
+     * surplus element failing the call. Otherwise each value parameter gets its own parse of the
+     * whole text. With keepText, a String parameter that gets the whole text receives it exactly
+     * as written, which is how component props have always been set. Every value is then
+     * converted to its parameter's type.
+     */
+    private static Object[] arguments(String label, Method method, String text, boolean keepText) {
+        Class<?>[] types = method.getParameterTypes();
+        Type[] generics = method.getGenericParameterTypes();
+        Object parsed = text == null ? null : parseArgument(text);
+        JSONArray spread = parsed instanceof JSONArray && !keepsArrayWhole(method) ? (JSONArray) parsed : null;
+        Object[] args = new Object[types.length];
+        int used = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) {
+                args[i] = printingCallback(label);
+                continue;
+            }
+            Object value;
+            if (spread != null) {
+                value = used < spread.size() ? spread.get(used) : null;
+                used++;
+            } else if (text == null) {
+                value = null;
+            } else if (keepText && types[i] == String.class) {
+                value = text;
+            } else {
+                value = parseArgument(text);
+            }
+            args[i] = convert(label, value, types[i], generics[i]);
+        }
+        if (spread != null && used < spread.size()) {
+            throw new IllegalArgumentException(label + " takes " + used + " values but was given " + spread.size());
+        }
+        return args;
+    }
+
+    /** Counts a method's parameters other than JSCallback ones. */
+    private static int valueParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSCallback.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when an array argument goes whole to the method: it has no value parameter, or its one
+     * value parameter is an array, a String (which then gets the array's text) or a type that a
+     * JSONArray fits, such as List or Object.
+     */
+    private static boolean keepsArrayWhole(Method method) {
+        if (valueParameters(method) != 1) {
+            return valueParameters(method) == 0;
+        }
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != JSCallback.class) {
+                return type.isArray() || type == String.class || type.isAssignableFrom(JSONArray.class);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an argument as JSON. Text that is not JSON, such as abc, is returned as the string
+     * it is, so a String parameter can take it without quotes.
+     */
+    private static Object parseArgument(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (RuntimeException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Converts one value to a parameter's type. An absent value gives a fresh {} to a parameter
+     * that a JSONObject fits, as a call without an argument always did, a primitive its zero and
+     * anything else null. A value that already fits is passed as it is; a String parameter given
+     * any other value gets its JSON text; everything else goes through fastjson for the declared,
+     * possibly generic, type.
+     */
+    private static Object convert(String label, Object value, Class<?> type, Type generic) {
+        if (value == null) {
+            if (type.isAssignableFrom(JSONObject.class)) {
+                return new JSONObject();
+            }
+            return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return JSON.toJSONString(value);
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(value), generic);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(label + " cannot take " + JSON.toJSONString(value)
+                    + " as " + generic.getTypeName(), e);
+        }
     }
 
     /** Posts a message through a WebView's JS interface, as the page's script would. */
